The thumbnail strip tracks its highlighted row only as a bare position. When the activity swaps in a new asset list, that position stays where it was. The border then lands on whatever asset now sits at that spot, or on no row at all if the list got shorter.

The highlight should follow the asset that was picked. If that asset is gone, the highlight should fall back to the first row. The activity should also be able to ask which asset is selected, and to highlight an asset by name, without working out positions itself.

Today the adapter keeps `selectedIndex` as a plain public int that starts at 0. `setItems` clears `assets`, copies the caller's list into it and calls `notifyDataSetChanged`. It never looks at `selectedIndex`. Each bind branch then shows `selectedBorder` only where `position == this.selectedIndex`. So the highlight is tied to a slot in the list, not to the asset the user tapped. As far as I know of the program, the row holders set `selectedIndex` from `getAdapterPosition()` when a row is tapped. The activity builds two adapters, type 0 and type 1, sets `assets` to a fresh list and then calls `setItems`. Apart from the activity setting it to 0 on the wing adapter, nothing else touches the selection.

Two examples show the problem. Say `assets` holds "a", "b", "c" and the user tapped "c", so `selectedIndex` is 2. Calling `setItems` with "c", "d" leaves `selectedIndex` at 2. That list has only positions 0 and 1, so no row gets a border, even though "c" is still there at position 0. Calling `setItems` with "x", "y", "z", "w" instead puts the border on "z". That is an asset the user never chose.

I want the highlight to follow the name. At the start of `setItems` I read the currently selected name, before clearing. After the refill I look that name up in the new list. If it is found, `selectedIndex` moves to its new position. If not, `selectedIndex` resets to 0, the same default the field starts with. With the change, the first example highlights "c" at position 0 and the second highlights "x" at position 0. The existing `notifyDataSetChanged` still redraws every row, so the border is drawn in the right place without any more notify calls.

To read the selected name I add a public `getSelectedName`. It returns the string at `selectedIndex`, or null when the index is outside `0 .. assets.size() - 1`. The null case matters right away. The activity calls `setItems` on a freshly made adapter whose `assets` is empty. There the old index 0 does not point into the list, so the previous name is null. The lookup helper treats a null name as not found, so `selectedIndex` ends up at 0, exactly as today. I keep that null guard in a small private `indexOfName` helper rather than calling `indexOf(null)`. The list is raw and could hold a null element, and a null previous name must never match it.

For outside control I add `selectByName`. It finds the name, and if the name is missing it returns false and leaves the selection alone. Silently dropping the highlight would be worse for a caller that passes a stale name. If the name is already selected it returns true and does nothing. Otherwise it sets `selectedIndex` and notifies the old and new rows with `notifyItemChanged`, rather than redrawing the whole strip. The old row is only notified when the old index actually points into the list. That way a stale or out-of-range index never reaches `notifyItemChanged`.

I considered keeping a separate selected-name field alongside `selectedIndex`. The holders read and write `selectedIndex` directly as a field. A second source of truth would go stale the moment a holder updates the index without going through the adapter. Deriving the name from the index whenever it is needed keeps one state. It also means nothing the holders do today needs to change. `selectedIndex` stays public, mutable and named the same, and `assets`, `context` and `activity` are untouched.

I also considered clamping the old index into range instead of searching by name. That fixes the empty-border case in the first example. It still highlights an unrelated asset in the second, so it does not address the real complaint.

A caller can notice one behaviour change. After `setItems`, `selectedIndex` may no longer hold the value it had before the call. It now points at the same name, or at 0 if the name is gone. The activity sets `selectedIndex` to 0 before filling the wing adapter and never relies on it surviving a list swap, so I expect that code to behave as before. I update the class comment, and I give the field and `setItems` their own doc comments, so the documented contract matches. The existing `setItems` comment about refreshing every row stays accurate, and I extend it rather than rewrite it.

Duplicate names are an edge case. `indexOf` picks the first match, so if two rows share a name the highlight lands on the earlier one after a refill. The icon folders are keyed by file name, so duplicates should probably not happen in practice. A list that does not contain the previous name, an empty new list and a negative `selectedIndex` all end with `selectedIndex` at 0 and no crash. For an empty list that is the same state a fresh adapter has.

A test should pin these points down. A selected name moves to its new position across `setItems`. A missing name resets the selection to 0. An empty starting list leaves it at 0. `getSelectedName` returns null for an out-of-range index. `selectByName` returns false and keeps `selectedIndex` for an unknown name, and returns true and moves it for a known one. The whole change stays inside this class and needs no new imports, because it only uses `ArrayList.indexOf`, `size`, `get` and the adapter's own notify methods.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView strip of asset image thumbnails from either the spiral or the wing icon
  * set, picked by the type fixed at construction. setItems replaces the name list, and each bind
  * reads the name at its position, loads the matching .webp with Glide and shows the border on the
- * row at selectedIndex.
+ * row at selectedIndex. The highlight follows the selected asset name when the list is replaced,
+ * and callers can read or set the selection by name.
  */
 package app.editor.tools;
 
@@ -27,6 +28,10 @@
      * WingViewHolder.
      */
     public final int viewType;
+    /**
+     * Position of the highlighted row. Row holders write it directly when tapped; setItems and
+     * selectByName keep it pointing at the same asset name where they can.
+     */
     public int selectedIndex = 0;
     public NeonActivity context;
     public ArrayList assets;
@@ -34,11 +39,16 @@
 
     /**
      * Clears and refills the adapter's existing list instead of keeping the caller's, then
-     * refreshes every row because any position may have changed.
+     * refreshes every row because any position may have changed. The highlight follows the
+     * previously selected asset name to its new position; if that name is no longer in the list,
+     * the first row is selected again.
      */
     public void setItems(ArrayList assetList) {
+        String previousName = this.getSelectedName();
         this.assets.clear();
         this.assets.addAll(assetList);
+        int newIndex = this.indexOfName(previousName);
+        this.selectedIndex = newIndex >= 0 ? newIndex : 0;
         this.notifyDataSetChanged();
     }
 
@@ -88,4 +98,44 @@
         }
         return this.assets.size();
     }
+
+    /**
+     * Returns the asset name of the highlighted row, or null when selectedIndex does not point
+     * into the current list.
+     */
+    public String getSelectedName() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.assets.size()) {
+            return null;
+        }
+        return (String) this.assets.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the row showing the given asset name and redraws only the rows
+     * whose border changes. Returns false and leaves the selection alone when the name is not
+     * in the list.
+     */
+    public boolean selectByName(String name) {
+        int newIndex = this.indexOfName(name);
+        if (newIndex < 0) {
+            return false;
+        }
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return true;
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < this.assets.size()) {
+            this.notifyItemChanged(oldIndex);
+        }
+        this.notifyItemChanged(newIndex);
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return this.assets.indexOf(name);
+    }
 }
